The list adapter only tells its owner to load more when the very last row is bound. By then the user has already reached the bottom of the list and has to wait for the next page to arrive, which makes paging feel jerky. Fragments should be able to ask for the show-last notification a set number of rows before the end, so the next page can be requested while rows are still left to show. The default must stay exactly as today, and a single-row list must still never fire. A negative distance should be refused.

Today getView binds the row and then fires OnShowLastListener only when position equals items.size() - 1 and position is greater than 0. The listener gets the adapter and a hasMore flag computed as totalSize > items.size(). The paging fragment implements the listener and uses setTotalSize, appendAll and reset to drive loading. So the next page can only be requested once the final row is on its way to the screen. On a slow network the user scrolls to the bottom, sees the last item, and waits. The gap is that the trigger point is fixed at the end.

What I want is a configurable distance from the end: a count of rows before the last one at which the listener fires. It needs a setter and a getter so a fragment can choose it, a private field defaulting to 0, and the trigger test in getView computed from it instead of from items.size() - 1 directly. A default of 0 means every existing caller, including the paging fragment that never touches the new setter, keeps today's behaviour.

I compute the trigger row in a small private helper as Math.max(items.size() - 1 - showLastOffset, 1). The subtraction picks the row showLastOffset rows before the last one. The clamp to 1 covers lists that are shorter than the offset. Without it, the trigger would be a negative position that getView never binds, and the listener would never fire at all. That would be worse than today. Clamping to 1 rather than falling back to the last row keeps the trigger moving steadily toward the top as the offset grows. It also keeps the existing rule that position 0 is never a trigger.

With an offset of 0 the helper is exactly equivalent to the present condition. For two or more items it returns items.size() - 1. For a single item it returns 1, which is not a bindable position, so the listener does not fire. I keep the position > 0 test in getView anyway. It is now redundant with the clamp, but it states the single-row rule where a reader looks for it. The comment above it changes so it no longer claims the trigger is the last row.

Some examples with real numbers. Take 25 loaded items and the default offset of 0: today the listener fires when row 24 is bound, and afterwards it still fires at row 24. Set the offset to 5 and the trigger becomes 25 - 1 - 5 = 19, so the fragment is told about the end while rows 20 to 24 are still to come. With 3 items and an offset of 5, the raw value is 3 - 1 - 5 = -3, the clamp lifts it to 1, and the listener fires on row 1. With a single item and any offset, the helper returns 1 and position 0 never matches, so nothing fires, just as now.

The hasMore value stays totalSize > items.size(). Firing earlier does not change what "more" means. It is still a question of whether the caller's total exceeds what has been loaded, not whether rows remain below the trigger. A fragment that prefetches relies on exactly that flag to decide whether to request another page.

I considered firing for every position at or beyond the trigger instead of on an exact match. That would survive jumps that skip the trigger row, for example a programmatic selection. But it would call the listener up to offset + 1 times per pass through the tail, and once per rebind of each of those rows. The exact match fires just as often as the last-row check does today: once each time that one row is bound. Deduplicating per item count would be a different change, and it would alter today's behaviour for offset 0. So I leave the repeat semantics as they are.

A negative offset has no sensible meaning. It would push the trigger past the last row and silently disable the listener, so the setter throws IllegalArgumentException with the offending value. The offset is a display setting like pageSize, not part of the loaded data, so reset leaves it alone. I update reset's comment, which lists what survives, to include it. The header comment at the top of the class also describes the old last-row trigger, so I rewrite that sentence to mention the offset.

Nothing else in the class depends on the trigger row. appendAll, setPageSize and the pageIndex arithmetic are untouched, and getCount, getItem and getItemId are unaffected. Because the helper reads items.size() on every call, the trigger row moves with each appended page without any extra bookkeeping. After a page of 10 lands on 25 items with offset 5, the trigger becomes 29.

A test should pin down four things. Offset 0 fires only at the last row and never for a single-row list. An offset of 5 over 25 items fires at row 19 and not at row 24. An offset larger than the list clamps to row 1. setShowLastOffset(-1) throws while leaving the previous value in place. It is also worth checking that reset keeps the offset and that hasMore still reflects totalSize against the loaded count when the listener fires early.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that hands row binding to a ViewBinder and tracks paging. Callers add pages
  * with appendAll, and pageIndex is recomputed as the number of pages the loaded items fill. When
- * getView binds the last row, and that row is not position 0, it fires OnShowLastListener. The
+ * getView binds the trigger row, and that row is not position 0, it fires OnShowLastListener. The
+ * trigger row is the last row by default; setShowLastOffset moves it that many rows before the
+ * last one so the next page can be requested early, clamped to position 1 for short lists. The
  * hasMore flag tells the caller whether the totalSize it set exceeds the loaded count, so it can
  * request the next page. reset clears the items and the page index.
  */
@@ -41,6 +43,8 @@
 	private int itemLayoutId;
 	private Context context;
 	private int totalSize;
+	// Rows before the last one at which OnShowLastListener fires; 0 keeps the last-row trigger.
+	private int showLastOffset;
 
 	public CommonAdapter(Context context, List<I> items,
 			ViewBinder<I> viewBinder, int itemLayoutId) {
@@ -97,6 +101,28 @@
 		this.onShowLastListener = onShowLastListener;
 	}
 
+	/**
+	 * Sets how many rows before the last one the OnShowLastListener fires, so the next page can be
+	 * requested while rows are still left to show. 0, the default, fires on the last row itself.
+	 */
+	public void setShowLastOffset(int showLastOffset) {
+		if (showLastOffset < 0) {
+			throw new IllegalArgumentException("showLastOffset must not be negative: "
+					+ showLastOffset);
+		}
+		this.showLastOffset = showLastOffset;
+	}
+
+	public int getShowLastOffset() {
+		return showLastOffset;
+	}
+
+	private int getShowLastPosition() {
+		// Lists shorter than the offset clamp to position 1, so the listener still fires; position 0
+		// is never a trigger, so a single-row list never fires.
+		return Math.max(items.size() - 1 - showLastOffset, 1);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -122,9 +148,10 @@
 			view = inflater.inflate(itemLayoutId, parent, false);
 		}
 		viewBinder.bindView(context, view, items.get(position), position);
-		// The position > 0 test means a single-row list never triggers the listener.
+		// The trigger row is showLastOffset rows before the last one but never position 0, so a
+		// single-row list never triggers the listener.
 		if (onShowLastListener != null && position > 0
-				&& position == items.size() - 1) {
+				&& position == getShowLastPosition()) {
 			// totalSize defaults to 0, so hasMore stays false until the caller sets a total larger
 			// than the loaded count.
 			onShowLastListener.onShowLast(this, totalSize > items.size());
@@ -133,7 +160,7 @@
 	}
 
 	public void reset() {
-		// pageSize and totalSize are kept across a reset.
+		// pageSize, totalSize and showLastOffset are kept across a reset.
 		this.items.clear();
 		pageIndex = 0;
 	}
